`VpnMigration` accepts any `version` together with any start and end version. A mismatched combination is registered for one schema step but runs the SQL of another, and an unknown `version` only shows up once the migration runs. Invalid combinations should be rejected with a clear message when the migration is created, because a wrong migration touches users' saved data. The existing migrations must keep working.

The class picks its SQL from `version` alone, while the start and end versions go only to the `f4.b_2` base. Nothing compares the two, although they describe the same thing: which schema step this object performs. A typing mistake in one of the three integers therefore compiles and constructs without complaint. A `version` outside 0 to 3 is also accepted, and it falls through to the base method when the migration runs.

The valid combinations are few. The program creates `VpnMigration(3, 4, 0)` as `MIGRATION_3_4`, and its automatic migrations are `(3, 4, 1)`, `(4, 5, 2)` and `(5, 6, 3)`. Each `version` thus belongs to exactly one step, so an `init` block can look up the expected pair and compare it with the constructor arguments. I throw `IllegalArgumentException` in both failure cases, since the fault lies in what the caller passed.

I considered deriving `version` from the start and end versions, which would make a mismatch impossible. That does not work here, because versions 0 and 1 both cover 3 to 4 and differ only in the path they serve. Throwing from the fallthrough to the base method would be too late and too narrow: it would catch an unknown `version` only during the migration, and it would never notice a known `version` with the wrong step. It could also break version 0 on path `a`, where the base method probably has a legitimate role. For that reason I leave the fallthrough alone; after the check it can only be reached by a known `version` on the path that does not handle it.

Take `VpnMigration(5, 6, 2)`. Today it constructs, and path `a` runs the version 2 SQL although the object is registered for 5 to 6. With the check, the expected pair for version 2 is 4 and 5, so construction fails with "VpnMigration version 2 migrates schema 4 to 5, not 5 to 6". `VpnMigration(6, 7, 4)` also constructs today and reaches the base method when it runs; with the check it fails at once with "Unknown VpnMigration version: 4". `VpnMigration(4, 5, 2)` matches its pair and constructs as before. A reversed pair such as `(5, 4, 2)` is rejected too, because the comparison respects order.

The cost is that a future schema step needs an entry in the lookup as well as its SQL. Forgetting it fails on the first construction, which is easy to spot. The header comment has to change, because the start and end versions no longer go only to the base, and it is a good place to state the step of each version. A test should construct the four valid combinations, then assert `IllegalArgumentException` for a known `version` with the wrong step, for a reversed step, and for versions -1 and 4.

@@ -1,8 +1,13 @@
 /*
  * Adds columns to the `vpnZoneEntities` and `vpnServerEntities` tables, choosing the SQL by the
- * `version` field; the start and end versions go only to the `f4.b_2` base. The `SQLiteConnection`
- * path `a` handles versions 1 to 3, and the `SupportSQLiteDatabase` path `b` handles version 0.
- * Any other version falls through to the base method.
+ * `version` field. Each version belongs to one schema step, and the constructor rejects any other
+ * combination of `version`, start version and end version:
+ *   - versions 0 and 1: schema 3 to 4
+ *   - version 2: schema 4 to 5
+ *   - version 3: schema 5 to 6
+ * The `SQLiteConnection` path `a` handles versions 1 to 3, and the `SupportSQLiteDatabase` path `b`
+ * handles version 0. A version that the called path does not handle falls through to the base
+ * method.
  */
 package app.vpn.db
 
@@ -17,6 +22,21 @@
         startVersion,
         endVersion,
     ) {
+    init {
+        // The SQL is chosen by `version` alone, so a mismatched step would alter the tables at the
+        // wrong point of the migration chain. A new version needs its schema step added here.
+        val step = when (version) {
+            0, 1 -> 3 to 4
+            2 -> 4 to 5
+            3 -> 5 to 6
+            else -> throw IllegalArgumentException("Unknown VpnMigration version: $version")
+        }
+        require(step == Pair(startVersion, endVersion)) {
+            "VpnMigration version $version migrates schema ${step.first} to ${step.second}, " +
+                "not $startVersion to $endVersion"
+        }
+    }
+
     override fun a(connection: SQLiteConnection) {
         when (version) {
             1 -> {
